Every dialog built on the shared base dialog gets the same backdrop: the screen behind it is dimmed to 0.8 and the dialog window is drawn at 0.95 opacity. Both values are fixed, so a screen that wants a lighter loading overlay, no dimming at all, or a fully opaque dialog has to write its own subclass and override the layout parameters. Callers should be able to adjust the dim level and the window opacity on any dialog instance, before or after it is shown. Out-of-range values should be kept within range. Nothing should change for dialogs that do not ask for it.

Today buildLayoutParams reads the window's current attributes, writes dimAmount = 0.8f and alpha = 0.95f, and returns them. applyWindowStyle hands that result to window.setAttributes and then always adds FLAG_DIM_BEHIND. Both run from initViews inside the constructor, so by the time a caller holds a dialog the look is already fixed. The only way to change it is to override buildLayoutParams. MessageDialog and TransparentWindowDialog do exactly that, calling super.buildLayoutParams() and probably adjusting the result. Anonymous dialogs, like the ones VideoPickActivity and VideoPlayerActivity2 create with new BaseDialog(...) { ... }, could override the method too, but that is a lot of ceremony for one number.

I want the two values to become per-instance state with the current numbers as defaults. I'll add two private float fields initialised from private constants holding 0.8f and 0.95f, and buildLayoutParams will write those fields instead of the literals. The ordering is safe because Java runs BaseDialog's field initialisers after the Dialog super constructor returns and before the rest of BaseDialog's constructor body. So the fields already hold their defaults when initViews calls applyWindowStyle and buildLayoutParams. A dialog nobody configures gets 0.8 and 0.95 exactly as now.

Setting the fields alone is not enough, because construction has already applied the attributes before any caller can act. The setters therefore also push the new value into the live window. Each one reads getWindow().getAttributes(), changes only its own property, and calls setAttributes again. I deliberately don't use a shared helper that rewrites both values. A subclass that tuned alpha in its buildLayoutParams override would have that tuning overwritten the moment someone adjusted only the dim level. Touching one property per setter avoids that. The setters return the dialog so a caller can chain them right after construction, and I'm adding plain getters that report the stored values.

The dim flag needs care. applyWindowStyle adds FLAG_DIM_BEHIND unconditionally, and with a dim amount of zero the flag does nothing useful. I'll make applyWindowStyle add it only when the stored dim amount is above zero. setDimAmount will add the flag for a positive amount and clear it for zero. During construction the field is always the default 0.8, so the first pass behaves exactly as before. The condition only matters when applyWindowStyle runs again, which can happen since it is public. Keeping the flag and the field in step means "no dim" really turns dimming off instead of leaving a flag that dims by nothing.

Both values are fractions, so the setters clamp into the range 0 to 1 with Math.max and Math.min. NaN slips through that clamp, since Math.min(1f, NaN) is NaN, so both setters check Float.isNaN first and ignore such a call, leaving the previous value in place. Returning early is better than throwing here. These calls are cosmetic, and a bad number coming from a computed ratio should not crash a screen. getWindow() is checked for null before touching attributes, matching the null guard initViews already uses.

Some examples. Under the present lines, a caller that wants a lighter overlay on a loading dialog has no option and gets dimAmount 0.8. Under the new lines, setDimAmount(0.3f) stores 0.3, writes 0.3 into the window attributes and keeps FLAG_DIM_BEHIND. setDimAmount(1.5f) stores 1.0. setDimAmount(0f) stores 0 and clears the flag. setWindowAlpha(-0.2f) stores 0, and setWindowAlpha(Float.NaN) changes nothing, so alpha stays 0.95 on a fresh dialog.

Nothing callers rely on changes. The public fields, constructors, show, dismiss and the abstract methods keep their behaviour. The subclasses that call super.buildLayoutParams() still receive attributes carrying 0.8 and 0.95 unless someone has called a setter first. Adding public methods to an abstract base class is compatible with the existing anonymous subclasses. No imports are needed, because Window, WindowManager and Math are already available.

A test should pin down several things: a fresh dialog reports 0.8 and 0.95 from the getters and from buildLayoutParams; values above 1 and below 0 are clamped; NaN leaves the previous value; calling setDimAmount after construction changes the live window's dimAmount without altering its alpha, and the reverse for setWindowAlpha; and a dim amount of zero removes FLAG_DIM_BEHIND from the window's flags while a positive one restores it.

@@ -27,6 +27,10 @@
     public WeakReference<Activity> activityRef;
     public View cancelButton;
     public View confirmButton;
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    private static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.DialogTheme);
@@ -61,7 +65,9 @@
         Window window = getWindow();
         window.setAttributes(buildLayoutParams());
         getHintText(0.84489024f);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (this.dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -119,8 +125,8 @@
     public WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         getHintText(0.16045696f);
-        attributes.dimAmount = 0.8f;
-        attributes.alpha = 0.95f;
+        attributes.dimAmount = this.dimAmount;
+        attributes.alpha = this.windowAlpha;
         return attributes;
     }
 
@@ -203,6 +209,47 @@
         return setTextById(viewId, formatLocalized(template, args));
     }
 
+    public BaseDialog setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return this;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = this.dimAmount;
+            window.setAttributes(attributes);
+            if (this.dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    public BaseDialog setWindowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        this.windowAlpha = Math.max(0f, Math.min(1f, alpha));
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = this.windowAlpha;
+            window.setAttributes(attributes);
+        }
+        return this;
+    }
+
+    public float getWindowAlpha() {
+        return this.windowAlpha;
+    }
+
     private int getStatusBarColor() {
         return 0;
     }
